The verification-code autofill only accepts an SMS within a fixed two-minute window, measured from when the server config was loaded. Callers cannot lengthen or shorten that window. When the user asks for the code to be sent again, the window is not restarted either, so a slow or resent message is silently ignored and the user has to type it in by hand. I want callers to be able to choose the window length and to restart the window at the moment a new code is requested. The defaults must behave exactly as they do today.

Today the acceptance window is a private static final constant, `mValidInterval = 120`. `isValidInterval` takes the config's `getLoadTime()` and subtracts it from the current time. It truncates the result to whole seconds and rejects anything at or below zero, or at or above 120. The only way to move the start of the window is to pass a new `ServerConfig` into `startObserverSms`. The length cannot be changed at all. `SmsVerificationObserver` calls `isValidInterval(System.currentTimeMillis())` before it pulls the code out of a matching message, so this check decides whether autofill happens at all.

That causes two practical gaps. Carriers in some regions deliver verification SMS slowly, and a screen that knows its server sends codes valid for five minutes has no way to say so. A "resend code" flow is worse. The config was loaded when the first request went out, and the second code may arrive well past 120 seconds after that load time. It is then dropped even though it is fresh.

So I want two small controls on the same window: a length that callers can set, and a start that callers can reset. Both serve the one purpose of letting the caller describe the window the server actually uses. A caller that never touches either one gets today's behaviour.

For the length, I turn the constant into an instance field initialised from a new `DEFAULT_VALID_INTERVAL` of 120. I add a public setter and a getter. I also considered a constructor parameter. But both places that build this class construct it inline in request callbacks, and the right length is more naturally decided by whoever triggers the request, possibly after construction. A setter leaves every existing `new AutoInputVcode(activity, handler, 1)` call untouched.

The setter needs a lower bound, and it follows from the comparison in `isValidInterval`. A message passes only when `second` is at least 1 and strictly below the interval. With an interval of 1 nothing can ever pass, and with 2 only the second second passes. So I set `MIN_VALID_INTERVAL` to 2. Anything smaller is refused with a `Log.e` and the current length is kept. That matches how the file already treats bad input: `makePlaceholders` logs and returns its initial value, and `startObserverSms` logs and keeps the old config. I keep the file's if/else shape rather than an early return.

For the start, I add a field holding a start time in milliseconds, where 0 means "use the config load time". `restartValidWindow(long)` sets it, and any value of 0 or less clamps back to 0, so callers can also use it to return to the config-based start. A no-argument `restartValidWindow()` uses `System.currentTimeMillis()`, the same clock the observer passes to `isValidInterval`, so the two are comparable. That clock is the obvious choice for a resend button.

Inside `isValidInterval`, I read the start field into the existing `getMatchRexTime` local and fall back to `mVcodeConfig.getLoadTime()` when it is not positive. Keeping that local name means the debug log line keeps its exact text. The interval is read once into a local before the comparison, so a setter call racing with an incoming SMS cannot change the bound halfway through. The comparison operators and the truncating division stay exactly as they are, and I rewrite the doc comment to describe the start and the length as they now behave.

Both new fields are marked volatile. The observer is built with what is probably a null handler at construction time, because `mHandler` is assigned only after the observer is created. Its `onChange` may therefore run on a binder thread, while the setters will be called from the UI. Volatile is the lightest way to make the writes visible without changing the rest of the class.

The restarted start must not outlive the config it was meant for. `startObserverSms` installs a new config, and that load time is the natural start again, so I reset the start field to 0 there, inside the non-null branch. A null config still only logs and changes nothing, as the comment there says. `endObserverSms` clears `mVcodeConfig`, and it also resets the start field, so a later start cannot inherit an old resend time. The length is deliberately not reset in either place. It is an option the caller chose for this object, much like `mMsgWhat`.

Here is a worked example. Suppose the config loaded at 1,000,000 ms and an SMS is checked at 1,150,000 ms. Under the present lines `second` is 150, which is at least 120, so the message is rejected. With the new lines and no calls to the new methods, it is still 150 against 120 and still rejected, so the default is unchanged. If the caller set the length to 300, 150 is below 300 and the message is accepted. If instead the caller called `restartValidWindow(1,100,000)` when the user tapped resend, the start becomes 1,100,000, `second` is 50, and the message passes under the default 120.

There are a few edge cases. Passing 0 or a negative time to `restartValidWindow` means "measure from the config again", not "start at the epoch". Without the clamp, a start of 0 or a negative value would be read as the fallback anyway. A start in the future still gives a negative or zero `second` and fails, exactly as a current time before the load time fails now. If the start field is set, `isValidInterval` no longer touches `mVcodeConfig` at all. That only matters if the observer fires after `endObserverSms`, and that call now resets the start as well, so the config path behaves as before.

Nothing else in the class changes. `getVcodeFromSms`, `isMatchMsg` and `makePlaceholders` keep their behaviour. The old constant was private, so no other file can depend on its name. The observer reaches into `mHandler`, `mMsgWhat`, `mVcode` and the three package-private helper methods, and all of those keep their signatures.

Tests should pin the default path: load at 1,000,000, check at 1,030,500 gives valid, at 1,000,500 invalid, and at 1,120,000 invalid. They should check that `setValidInterval(1)` and `setValidInterval(0)` leave `getValidInterval()` at 120, while 300 makes 1,150,000 valid. They should check that a restart at 1,100,000 makes 1,150,000 valid. Finally, they should check that `startObserverSms` with a fresh config, or `endObserverSms`, clears that restart so the load time governs again.

@@ -22,9 +22,22 @@
     public String mVcode = "";
     int mMsgWhat;
     /**
-     * Window, in seconds after the config load time, in which isValidInterval accepts a message.
+     * Default window, in seconds after the window start, in which isValidInterval accepts a message.
      */
-    private static final int mValidInterval = 120;
+    private static final int DEFAULT_VALID_INTERVAL = 120;
+    /**
+     * Smallest window setValidInterval accepts. The first second never counts, so 2 is the least
+     * length that can accept anything.
+     */
+    private static final int MIN_VALID_INTERVAL = 2;
+    /**
+     * Current window length in seconds.
+     */
+    private volatile int mValidInterval = DEFAULT_VALID_INTERVAL;
+    /**
+     * Start of the window in milliseconds, or 0 to measure from the config load time.
+     */
+    private volatile long mWindowStartTime = 0;
     private ContentObserver mIncomingSmsObserver ;
     public static final String CENTER_URI = "content://com.meizu.cloud.provider.CenterNumberProvider/CenterNumber/";
     public AutoInputVcode(Context context, Handler handler, int msgWhat) {
@@ -34,6 +47,25 @@
         mMsgWhat = msgWhat;
     }
     
+    /**
+     * Sets how many seconds after the window start a message is still accepted. Values below
+     * MIN_VALID_INTERVAL are rejected with an error log and the current length is kept.
+     */
+    public void setValidInterval(int seconds) {
+        if (seconds < MIN_VALID_INTERVAL) {
+            Log.e(TAG, "invalid vcode interval: " + seconds);
+        } else {
+            mValidInterval = seconds;
+        }
+    }
+
+    /**
+     * Current window length in seconds, DEFAULT_VALID_INTERVAL unless setValidInterval changed it.
+     */
+    public int getValidInterval() {
+        return mValidInterval;
+    }
+
     /**
      * Returns capture group 1 of the first case-insensitive match. It returns "" when the pattern
      * is empty, nothing matches, or the pattern has no group. For example, "code (\d+)" on "Your
@@ -74,16 +106,21 @@
     }
 
     /**
-     * Whole seconds since the config was loaded. Loaded at 1,000,000 ms and checked at 1,030,500
-     * ms gives 30, which is valid. Under one second gives 0 and fails, as do 120 or more and a
-     * current time earlier than the load time.
+     * Whole seconds since the window start, which is the config load time unless
+     * restartValidWindow has set another. Started at 1,000,000 ms and checked at 1,030,500 ms
+     * gives 30, which is valid. Under one second gives 0 and fails, as do getValidInterval()
+     * seconds or more (120 by default) and a current time earlier than the start.
      */
     final boolean isValidInterval(long currentTime) {
         boolean isValid = true;
 
-        long getMatchRexTime = mVcodeConfig.getLoadTime();
+        long getMatchRexTime = mWindowStartTime;
+        if (getMatchRexTime <= 0) {
+            getMatchRexTime = mVcodeConfig.getLoadTime();
+        }
+        int validInterval = mValidInterval;
         long second = (currentTime - getMatchRexTime) / 1000;
-        if (second <= 0 || second >= mValidInterval) {
+        if (second <= 0 || second >= validInterval) {
             isValid = false;
             Log.d(TAG, "isValidInterval = false, getMatchRexTime = " + getMatchRexTime
                     + ", currentTime = " + currentTime + ", second = " + second);
@@ -112,8 +149,25 @@
         return rs;
     }
     
+    /**
+     * Restarts the acceptance window at the given time in milliseconds, for example when a new
+     * code is sent without reloading the config. A time of 0 or less goes back to measuring from
+     * the config load time.
+     */
+    public void restartValidWindow(long startTime) {
+        mWindowStartTime = startTime > 0 ? startTime : 0;
+    }
+
+    /**
+     * Restarts the acceptance window now.
+     */
+    public void restartValidWindow() {
+        restartValidWindow(System.currentTimeMillis());
+    }
+
     public void endObserverSms() {
         mVcodeConfig = null;
+        mWindowStartTime = 0;
         // Exceptions from unregistering are printed and swallowed.
         try {
             mContext.getContentResolver().unregisterContentObserver(mIncomingSmsObserver);
@@ -127,6 +181,8 @@
     	// were.
     	if (config != null) {
     		mVcodeConfig = config;
+    		// A new config starts a new window at its load time.
+    		mWindowStartTime = 0;
             mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mIncomingSmsObserver);
         } else {
             Log.e(TAG, "vcode config is null");
